The navigation bar colors can say how the selected item looks, but have no place for the color of the items that are not selected. A theme that wants a different color there must carry it separately, outside this value. Let the value hold an unselected item color as well, and let a caller ask for an item's color by whether it is selected. Code that supplies today's five colors must keep working, with unselected items taking the selected color. The new color should count in equality and the hash, and appear in the printed text right after the selected one.

The value holds five packed longs: background, selectedItem, indicator, badge and badgeText. A navigation bar normally shows one selected item and several others, yet only the selected one has a color here. Whatever draws the rest has to find its color elsewhere, so a theme cannot describe the whole bar with this one object. The cause is simply that the field does not exist, and every member that walks the fields follows the same five.

I add a sixth field, unselectedItem, and place it right after selectedItem in the constructor order, because the two describe the same thing in two states. The field declarations are alphabetical, so there it comes last. That difference between declaration order and parameter order already exists and the constructor comment already warns about it, so I keep the warning and spell out the longer order on the new constructor.

The five-argument constructor has to stay, since existing themes build the value through it. The only question is what it puts in the new field. I have it pass selectedItem twice to the six-argument constructor, which gives a usable color without inventing a number. A literal such as 0 would be worse: these are packed colors, and nothing in this code tells me what 0 means as one. Delegating also keeps the assignments in a single place.

That default also behaves sensibly for unset colors. The tab list code reads background and indicator through takeOrElse with its own defaults, so a color in this value may be left unspecified. If selectedItem is unspecified, the five-argument constructor leaves unselectedItem unspecified too, and a reader can apply its own default in the same manner. The limit is that such a reader cannot tell "not given" from "deliberately the same as selected". I accept that and state it in the comment, because a separate flag would be one more thing to compare, hash and print for little gain.

I also add itemColor(boolean selected), which returns selectedItem for true and unselectedItem for false. Drawing code works through items one at a time and knows a boolean for each, so this is the question it really asks. It returns the raw long just as the public fields expose it, with no fallback of its own, so the choice of defaults stays with the code that draws.

Take the call with 1, 2, 3, 4, 5. Today it gives background 1, selectedItem 2, indicator 3, badge 4 and badgeText 5, and there is nothing to read for an unselected item. Afterwards those five fields hold the same values, unselectedItem is 2, and itemColor gives 2 for both true and false. With the six-argument call 1, 2, 9, 3, 4, 5, the indicator is still 3 and itemColor gives 2 for true and 9 for false.

Equality must include the new field, otherwise two themes that differ only in unselected items would count as the same and a switch between them could be missed. I compare it between selectedItem and indicator with ColorDefaults.areEqual, like its neighbors. Two values built from the same five colors carry the same derived color, so they still compare equal. The value with 9 above should differ from the plain 1, 2, 3, 4, 5 one, given that areEqual tells 9 from 2.

The hash gains one more MixedHelper.hash step for unselectedItem between the selectedItem and indicator steps, with the same multiplier of 31. This means the hash number of an existing value will probably change, even when it comes from the five-argument constructor. That is fine for an in-memory hash, and keeping the old number for some values would need a special case that buys nothing. The seed local in that method is not part of this work, so I leave it alone.

The printed text takes a little more care. The builder is started with five strings and then StringAppender.append receives the builder and four strings. With another label and value there are two strings too many for those calls. I don't want to assume that the helper also accepts just two, so I let it take the unselected color through the badge label and add the badge value and the badgeText label with StringBuilder's own append. The finishing call stays as it is. The text then reads background, selectedItem, unselectedItem, indicator, badge, badgeText, which matches the constructor order.

A test should pin down that the five-argument constructor fills unselectedItem from selectedItem and leaves the other four where they were. It should use six distinct values for the longer constructor, since parameters that are all longs are easy to swap unnoticed. It should also check both answers of itemColor, that values differing only in unselectedItem are unequal, that equal values share a hash, and that the printed text names all six labels in order. The comments that speak of five colors, the hash chain and the number of text steps need to follow along as well.

@@ -1,8 +1,8 @@
 /*
- * Bundles five packed color longs for a navigation bar (background, selected item, indicator,
- * badge, badge text) into an immutable value. equals, hashCode and toString all walk the fields in
- * constructor order. The longs are only compared, hashed or printed through ColorDefaults,
- * Long.hashCode and MixedHelper.
+ * Bundles six packed color longs for a navigation bar (background, selected item, unselected item,
+ * indicator, badge, badge text) into an immutable value. equals, hashCode and toString all walk the
+ * fields in the order of the six-argument constructor. The longs are only compared, hashed or
+ * printed through ColorDefaults, Long.hashCode and MixedHelper.
  */
 package ui.theme;
 
@@ -18,17 +18,37 @@
     public final long badgeText;
     public final long indicator;
     public final long selectedItem;
+    public final long unselectedItem;
 
     /**
      * The parameter order differs from the alphabetical field declarations, so callers must pass
-     * background, selectedItem, indicator, badge, badgeText.
+     * background, selectedItem, indicator, badge, badgeText. Unselected items take the selectedItem
+     * color, which cannot be told apart from passing the same color for both.
      */
     public NavigationBarColorsPack(long background, long selectedItem, long indicator, long badge, long badgeText) {
+        this(background, selectedItem, selectedItem, indicator, badge, badgeText);
+    }
+
+    /**
+     * Sets a separate color for unselected items. Callers must pass background, selectedItem,
+     * unselectedItem, indicator, badge, badgeText.
+     */
+    public NavigationBarColorsPack(long background, long selectedItem, long unselectedItem, long indicator,
+            long badge, long badgeText) {
         this.background = background;
         this.selectedItem = selectedItem;
+        this.unselectedItem = unselectedItem;
         this.indicator = indicator;
         this.badge = badge;
         this.badgeText = badgeText;
+    }
+
+    /**
+     * Returns the packed color of an item in the given state. The long is handed out as stored, so
+     * replacing an unspecified color is left to the caller.
+     */
+    public final long itemColor(boolean selected) {
+        return selected ? this.selectedItem : this.unselectedItem;
     }
 
     /**
@@ -49,6 +69,9 @@
         if (!ColorDefaults.areEqual(this.selectedItem, otherObj.selectedItem)) {
             return false;
         }
+        if (!ColorDefaults.areEqual(this.unselectedItem, otherObj.unselectedItem)) {
+            return false;
+        }
         if (!ColorDefaults.areEqual(this.indicator, otherObj.indicator)) {
             return false;
         }
@@ -63,32 +86,36 @@
 
     /**
      * The background hash times 31 seeds a chain of MixedHelper.hash calls over selectedItem,
-     * indicator and badge. The Long.hashCode of badgeText is added last.
+     * unselectedItem, indicator and badge. The Long.hashCode of badgeText is added last.
      */
     @Override
     public final int hashCode() {
         int seed = ColorDefaults.hashSeed;
         int result = Long.hashCode(this.background);
         return Long.hashCode(this.badgeText)
-                + MixedHelper.hash(MixedHelper.hash(MixedHelper.hash(result * 31, 31,
+                + MixedHelper.hash(MixedHelper.hash(MixedHelper.hash(MixedHelper.hash(result * 31, 31,
                         this.selectedItem), 31,
+                        this.unselectedItem), 31,
                         this.indicator), 31,
                         this.badge);
     }
 
     /**
-     * The printed label is NavigationBar(, and the text goes out in three calls. newBuilder starts
-     * it, one append continues it, and finish adds badgeText and the closing parenthesis.
+     * The printed label is NavigationBar(, and newBuilder starts the text. StringAppender continues
+     * it up to the badge label, the builder itself takes badge and the badgeText label, and finish
+     * adds badgeText and the closing parenthesis.
      */
     @Override
     public final String toString() {
         String background = ColorDefaults.colorToString(this.background);
         String selectedItem = ColorDefaults.colorToString(this.selectedItem);
+        String unselectedItem = ColorDefaults.colorToString(this.unselectedItem);
         String indicator = ColorDefaults.colorToString(this.indicator);
         String badge = ColorDefaults.colorToString(this.badge);
         String badgeText = ColorDefaults.colorToString(this.badgeText);
-        StringBuilder builder = TaskInvoker.newBuilder("NavigationBar(background=", background, ", selectedItem=", selectedItem, ", indicator=");
-        StringAppender.append(builder, indicator, ", badge=", badge, ", badgeText=");
+        StringBuilder builder = TaskInvoker.newBuilder("NavigationBar(background=", background, ", selectedItem=", selectedItem, ", unselectedItem=");
+        StringAppender.append(builder, unselectedItem, ", indicator=", indicator, ", badge=");
+        builder.append(badge).append(", badgeText=");
         return StringFinisher.finish(builder, badgeText, ")");
     }
 }
